When the two button labels of the alert dialog are too wide to fit beside each other, for example in a verbose translation or with a large font scale, the negative button takes the width it wants. The positive button is squeezed into what remains, which can be nothing. The main action then becomes hard to read or tap.

Both buttons should stay usable at any label length. If they do not fit on one line, show them stacked at the end edge, with the positive button on top. Dialogs whose buttons fit, or that have only a positive button, must look as they do today.

The button area is a `Row` with `Arrangement.End`. It holds the optional negative button, a `Spacer` of 16.dp and then the positive button. None of these children has a weight, so the `Row` measures them in the order they are emitted and gives each one only the width that the earlier ones left over. The negative button comes first and can claim as much of the line as its label needs, while the positive button always gets the remainder.

That order is the wrong way round for a dialog, because the positive button is the one that is always there and usually carries the main action. Suppose the area is 248 dp wide inside its padding, the negative button wants 150 dp and the positive button wants 140 dp. The negative button gets its 150, the `Spacer` takes 16, and the positive button is measured with at most 82 dp. Its label then has to wrap or be cut inside a button little more than half as wide as it should be.

It gets worse as the first label grows. With a negative button of 240 dp in the same 248 dp, the `Spacer` is cut down to the last 8 dp and the positive button is measured with a maximum width of 0. The user then sees a dialog whose only visible button is the negative one. The label texts come from the caller's configuration, so this component cannot assume that they are short.

The usual Material answer is to stack the buttons when they do not fit, with the confirming action above the dismissive one. I want that here: one line as long as everything fits, and otherwise a column aligned to the end edge. Stacking gives each button the whole width of the area, which is the most that the dialog can offer without shrinking text.

I considered smaller fixes within the `Row`. Giving both buttons a weight would stop the starvation, but it would also change how every dialog with short labels looks, and two long labels would still be halved. Limiting the labels to one line with an ellipsis would hide part of the text that tells the user what a button does. A general flow row from the foundation library would wrap in emission order, which puts the negative button on top, and its availability depends on the library version. A small private `Layout` avoids all three problems.

The new `AlertDialogButtons` measures every button against the full width of the area, with the minimum constraints set to zero, so neither label can take space from the other. It then adds up the widths and puts one `ButtonHorizontalGap` of 16.dp between neighbours. If that sum is at most `constraints.maxWidth`, the buttons go on one line in the order they are emitted, and otherwise they are stacked. The comparison is inclusive, so buttons that fill the line exactly still share it.

For the common case the result has to match what the `Row` does. Take 248 dp again, with a negative button of 70 dp and a positive one of 50 dp. The line is 70 + 16 + 50 = 136 dp wide, so the first button starts at 112 and the second at 198, which ends at 248. `Arrangement.End` gives the same positions now, and placing both at a y of 0 corresponds to `Alignment.Top`.

With the 150 dp and 140 dp buttons, the line would need 306 dp, so the layout stacks them. The positive button goes on top at an x of 108 and the negative one below it at 98, so both end at 248 and both keep their full width. If each is 36 dp high, the second starts at 44, because `ButtonVerticalGap` is 8.dp, and the area is 80 dp high in total. The dialog grows by one button and one gap, and callers will notice that in exactly those dialogs that are cramped today.

The gap moves out of the content and into the layout. A `Spacer` as a third child would be measured like a button and would become an empty row in the stacked form. Since the gap is multiplied by the number of buttons minus one, a lone positive button gets none, just as it does now. Such a button can never be wider than the maximum it was measured with, so it always takes the one-line branch.

Two layout details need care. The positions go through `placeRelative`, which mirrors them in right-to-left layouts, so the end edge is the left one there, as it is with `Arrangement.End`. The reported size goes through `constrainWidth` and `constrainHeight` instead of using `maxWidth` directly. With `fillMaxWidth` on the modifier, that yields the full width in a normal dialog, and it also stays finite if the parent ever measures the area with an unbounded width.

The decision is taken at measure time from real widths, so it follows the font scale, the text style and a rotation of the device without any state of its own. The public signature of `BasicAlertDialog` does not change and no new setting is needed, because no caller would want the squeezed form. The comment about the positive button always sitting rightmost stops being true, so it has to describe both arrangements, and the KDoc should mention the stacked form.

A UI test should pin down three cases at a fixed width. With short labels, both buttons share the same top, the positive one is further towards the end, and the distance between them is 16.dp. With two labels that are too wide together, the positive button lies above the negative one, their end edges agree, and neither is narrower than when it is measured alone. Without a negative button, the positive one sits at the end edge. A right-to-left variant of the first case would guard the mirroring.

@@ -1,19 +1,17 @@
 package com.evvorix.neodaysdk.components.jetpackcomposelib.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -23,6 +21,9 @@
  * This alert dialog supports displaying a title, content text, and two buttons:
  * a positive and an optional negative button. The appearance and behavior of the
  * dialog can be configured using the `BasicAlertDialogConfig`.
+ *
+ * The buttons share one line while both fit at their full width. Otherwise they are stacked,
+ * with the positive button on top.
  *
  * @param config The configuration object containing the settings for the dialog, including
  *               title, content text, button texts, and their styles, as well as behavior
@@ -53,16 +54,14 @@
                 style = config.contentStyle
             )
         }, buttons = {
-            Row(
+            AlertDialogButtons(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // Emitted before the positive button, so with Arrangement.End the positive button
-                // always sits rightmost.
+                // Emitted before the positive button, so the positive button sits at the end of a
+                // shared line and on top when the buttons are stacked.
                 if (config.showNegativeButton) {
                     // The optional callback runs first, then onDismissRequest runs even when that
                     // callback is null.
@@ -80,10 +79,6 @@
                         )
 
                     }
-
-                    // Added only with the negative button, so a lone positive button has no gap
-                    // beside it.
-                    Spacer(modifier = Modifier.width(16.dp))
                 }
 
                 // Same order as the negative button: the callback, then onDismissRequest.
@@ -108,3 +103,56 @@
         )
     )
 }
+
+// Gap between buttons that share one line.
+private val ButtonHorizontalGap = 16.dp
+
+// Gap between stacked buttons.
+private val ButtonVerticalGap = 8.dp
+
+/**
+ * Lays out the dialog buttons against the end edge, on one line if they fit and stacked if not.
+ *
+ * @param modifier The Modifier applied to the area that holds the buttons.
+ * @param content The buttons, at least one, with the positive button last.
+ */
+@Composable
+private fun AlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the whole width, so a long label cannot take space
+        // away from the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gapCount = buttons.size - 1
+        val horizontalGap = ButtonHorizontalGap.roundToPx()
+        val lineWidth = buttons.sumOf { it.width } + horizontalGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + horizontalGap
+                }
+            }
+        } else {
+            val verticalGap = ButtonVerticalGap.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + verticalGap * gapCount
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                // Reversed, so the positive button comes first.
+                buttons.reversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + verticalGap
+                }
+            }
+        }
+    }
+}
